Voting on feedback posts can leave rows showing the wrong state. When a reply for one post rebinds the list, any other post whose vote is still in flight snaps back to its old icons. When the server answers with anything other than "success", the flipped icons stay as they are even though the data never changed, so the next tap sends the opposite request. Replies also write into whatever item now sits at the tapped row's old position, which may be a different post once the list has grown or been replaced. Each row should show the vote the user made and keep it until the reply comes back. Each reply should update the post it belongs to.

Today the header click handler flips the two icons straight away and then calls unupVote(position) or Upvote(position). Each method builds a request for FBview_feedbackid, tags it with that id, and cancels earlier requests carrying the same tag. On a "success" reply it writes the new count and is_upvote flag into response_data_list.get(pos) and calls notifyDataSetChanged. On a network or parse error it logs the message, shows a toast and calls notifyDataSetChanged. Any other status does nothing at all.

The first weakness comes from mixing a full rebind with an optimistic flip. notifyDataSetChanged rebinds every row from response_data_list, and onBindViewHolder sets the icons from getIs_upvote(). Take two posts, A with id "7" and B with id "9", both with is_upvote "false". The user taps A and then B. Both rows now show the upvote icon and two requests are pending. B's reply arrives first. Its success handler sets B's item to "true" and calls notifyDataSetChanged. A rebinds from its unchanged "false" and loses the upvote icon, although its upvote is still on the way. When A's reply arrives, the icon comes back. The row flickers, and in between the visibility the click handler reads as the vote state is wrong. A tap in that window sends a second upvote for A.

The second weakness is the non-success branch. Suppose A is tapped and the server returns a status other than "success". Nothing happens: the item still says "false", but the row keeps the upvote icon until something else rebinds the list. The next tap on A sees the visible upvote icon and sends an un-upvote for a post that was never upvoted. The error path already calls notifyDataSetChanged for this reason. The non-success path simply never got the same treatment.

The third weakness is position. The listener captures the bind position, and the reply writes into response_data_list.get(pos). The feed screen keeps its own list, reads getItemCount to track the current size, and at times assigns a new list straight into the adapter's response_data_list field. If the list is replaced or reordered between the tap and the reply, get(pos) lands on another post and gives it someone else's count and flag. If the new list is shorter, it throws IndexOutOfBoundsException on the main thread. The post id is the only stable handle, and the code already has it at tap time.

My plan is to keep a map from post id to the state the user asked for while that vote is in flight. On a tap that goes online, the handler records "false" or "true" for that id before calling the vote method. onBindViewHolder prefers the pending value over getIs_upvote() when one exists, so a rebind shows what the user chose. In the A/B example the map holds "7" mapped to "true" when B's reply rebinds, and A keeps its upvote icon. The offline path records nothing, so its behaviour is unchanged: a toast and no flip.

The vote methods take the post id instead of a position. On any reply they first check that the pending value for that id still equals the direction this request asked for. If it does, a success writes the count and flag into the item whose getId() matches. Any other status and any error drop the pending entry. In every case a rebind follows, so the row shows the item's real state. In the second example the pending "true" for "7" is removed on the non-success reply and the item still says "false", so A shows the unvoted icon again and the next tap correctly sends an upvote. The lookup by id walks the list as it stands at reply time. After a replacement it finds the same post wherever it now sits, and if the post is gone it writes nothing instead of hitting the wrong row.

I considered re-reading holder.getAdapterPosition() at reply time rather than searching by id. That still returns a position in the current list, and it can be NO_POSITION right after a notifyDataSetChanged. Positions simply are not what the reply is about, and the id is. A linear search per reply is cheap compared with a network round trip, and the list only holds one page of feedback at a time.

I also considered clearing pending entries whenever the caller replaces the list. The caller assigns the field directly, so the adapter gets no hook for that, and keeping the entries is correct anyway. The post still has a vote in flight, and its row in the new list should show it.

A superseded reply needs thought. The existing cancelAll filter already stops most of them: tapping upvote and then un-upvote on the same post cancels the first request before the second is queued, and Volley does not deliver replies for cancelled requests. Still, the direction check costs nothing and covers the case where a reply slips through. If the pending value for "7" is "false" when an upvote reply for "7" arrives, that reply is ignored outright. The later un-upvote brings the authoritative count. The error path applies the same check before removing the entry, so a stale error cannot wipe a newer pending vote. The toast and the log line stay as they are.

The requests now use the post id passed in for the RequestParams call, the tag and the cancelAll filter, instead of reading FBview_feedbackid. The old code worked only because the click handler set the field immediately before calling. Passing the id makes each request independent of whichever row was tapped last. The handler still assigns FBview_feedbackid, FBview_id and type as before, now from values captured at bind time, so nothing else that may read those fields sees a difference. Their comment must now say the requests no longer depend on the field. The class comment, the onBindViewHolder comments about the flip and the javadoc of both vote methods also have to describe the pending state and the lookup by id.

The request parameters, URLs, retry policy, tag value, and the count strings written into the items do not change. unupVote still writes ""+FBview_unupvoteno and Upvote still writes the raw count. The exact "true"/"false" comparisons in binding stay, including the quirk that any other value leaves a recycled row's visibility alone. The pending map only ever holds "true" or "false", so it never introduces a third value. Creator-owned posts still get a disabled header, so they never reach the vote path.

A new import of java.util.HashMap is the only dependency added. The public surface stays the same: the constructor, SetOnItemClickListener, getItemCount and the public response_data_list field keep their shape. The feed screen and the test base that reads response_data_list from the RecyclerView's adapter behave exactly as before.

Tests should pin down four things. A row with a pending upvote keeps the upvote icon through a rebind triggered by another post's reply. A non-success status removes the pending entry and restores the icons from the item. A success reply after the list has been replaced with a reordered copy updates the item with the matching id and leaves the item now at the old position untouched. A reply whose direction no longer matches the pending value changes neither the item nor the map.

@@ -2,10 +2,13 @@
  * Shows feedback posts in a RecyclerView and lets the user toggle an upvote on each post through
  * Volley POST requests. onCreateViewHolder loads the app id and device id from
  * SharedPreferenceBetterHQ into adapter fields, which the vote requests send later.
- * onBindViewHolder fills a row and installs a header click handler that flips the icons at once
- * and then calls unupVote or Upvote. On a success reply those methods update the row's item and
- * call notifyDataSetChanged, so every row rebinds from response_data_list. A separate listener,
- * set with SetOnItemClickListener, receives taps on the whole row.
+ * onBindViewHolder fills a row and installs a header click handler that flips the icons at once,
+ * records the wanted state as a pending vote for that post id and then calls unupVote or Upvote.
+ * While a vote is pending, rebinding shows the pending state instead of the stored one. Replies
+ * find their item by post id, not by row position, so a list that changed or was replaced in the
+ * meantime still gets the right item updated. A success reply updates that item; any other reply
+ * drops the pending vote. Either way every row then rebinds from response_data_list. A separate
+ * listener, set with SetOnItemClickListener, receives taps on the whole row.
  */
 package lorvevex.betterhq.adapter;
 
@@ -30,6 +33,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import lorvevex.betterhq.R;
 import lorvevex.betterhq.http.GsonRequest;
@@ -64,9 +68,17 @@
     String device_id;
     /**
      * Holds the id of the post tapped most recently. One field serves every row, so each tap
-     * overwrites it. It is read when a request is built and again when the cancelAll filter runs.
+     * overwrites it. The vote requests and their cancelAll filters take the post id as an
+     * argument instead, so they do not depend on this field.
      */
     String FBview_feedbackid;
+
+    /**
+     * Maps a post id to the is_upvote value ("true" or "false") the user asked for while that
+     * vote is still on its way to the server. onBindViewHolder shows this value over the stored
+     * one, and the reply to the latest vote on the post clears it.
+     */
+    private final HashMap<String, String> pendingVotes = new HashMap<String, String>();
 
     String FBview_upvoteno;
     String type;
@@ -159,10 +171,20 @@
         holder.FBviewtv_noupvote.setTextColor(Color.DKGRAY);
 
 
+        // The post id is read once here. The click handler and the vote replies work with it
+        // rather than with the bound position.
+        final String feedbackId = response_data_list.get(position).getId();
+
+        // A vote still waiting for its reply wins over the stored flag, so a rebind caused by a
+        // reply for another post does not undo the icons the user just flipped on this one.
+        String upvoteState = pendingVotes.containsKey(feedbackId)
+                ? pendingVotes.get(feedbackId)
+                : response_data_list.get(position).getIs_upvote();
+
         // Only the exact strings "true" and "false" switch the icons. Any other value leaves
         // whatever visibility a recycled row kept from its previous item. The click handler reads
         // this visibility back as the vote state.
-        if (response_data_list.get(position).getIs_upvote().equals("true")) {
+        if (upvoteState.equals("true")) {
 
             holder.nfn_im_upvote.setVisibility(View.VISIBLE);
             holder.FBviewim_unupvote.setVisibility(View.INVISIBLE);
@@ -170,7 +192,7 @@
         }
 
 
-       if (response_data_list.get(position).getIs_upvote().equals("false")) {
+       if (upvoteState.equals("false")) {
 
           holder.nfn_im_upvote.setVisibility(View.INVISIBLE);
           holder.FBviewim_unupvote.setVisibility(View.VISIBLE);
@@ -194,8 +216,10 @@
             holder.FBviewtv_type.setTextColor(Color.parseColor("#E52038"));
         }
 
-        // A new listener is set on every bind and captures this bind's position. The post id and
-        // the row the reply updates both come from the item the row showed when it was bound.
+        // A new listener is set on every bind. It captures this bind's post id and type, and the
+        // reply later looks the item up by that id, so a list that changed or was replaced before
+        // the reply still gets the right post updated.
+        final String feedbackType = response_data_list.get(position).getType();
         holder.rlheader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,14 +230,16 @@
 
                 {
 
-                    FBview_feedbackid =response_data_list.get(position).getId();
+                    FBview_feedbackid =feedbackId;
                     if (FBviewNetworkAvailable.isOnline()) {
 
-                        // The icons flip before the server answers. On failure the list is
-                        // rebound, which restores them from the unchanged data.
+                        // The icons flip before the server answers, and the wanted state is kept
+                        // as pending so rebinds show it too. If the vote does not succeed the
+                        // pending entry is dropped and the rebind restores the unchanged data.
                         holder.nfn_im_upvote.setVisibility(View.INVISIBLE);
                         holder.FBviewim_unupvote.setVisibility(View.VISIBLE);
-                        unupVote(position);
+                        pendingVotes.put(feedbackId, "false");
+                        unupVote(feedbackId);
 
                     } else {
 
@@ -227,9 +253,9 @@
 
                 else {
 
-                    FBview_feedbackid =response_data_list.get(position).getId();
-                    FBview_id=response_data_list.get(position).getId();
-                    type=response_data_list.get(position).getType();
+                    FBview_feedbackid =feedbackId;
+                    FBview_id=feedbackId;
+                    type=feedbackType;
 
                     // The same online check guards the upvote path.
                     if (FBviewNetworkAvailable.isOnline()) {
@@ -237,8 +263,9 @@
 
                         holder.FBviewim_unupvote.setVisibility(View.INVISIBLE);
                         holder.nfn_im_upvote.setVisibility(View.VISIBLE);
-
-                        Upvote(position);
+                        pendingVotes.put(feedbackId, "true");
+
+                        Upvote(feedbackId);
                         holder.nfn_im_upvote.setTextColor(context.getResources().getColor(R.color.colorPrimary));
 
                     } else {
@@ -255,26 +282,30 @@
     }
 
     /**
-     * Posts the un-upvote for FBview_feedbackid along with the stored app and device ids. A
-     * "success" status writes the returned count and is_upvote "false" into the list item and
-     * rebinds every row. Any other status changes nothing. On a network or parse error, the
-     * message is logged and shown in a toast before the rebind.
-     */
-    private void unupVote(final int pos) {
-
-        FBview_gsonRequest = new GsonRequest<UnupvoteModel>(Request.Method.POST, APIHandler.unupvoteurl, UnupvoteModel.class, RequestParams.UnupvoteParams(context,FBview_appID,device_id,FBview_feedbackid), new Response.Listener<UnupvoteModel>() {
+     * Posts the un-upvote for the given post id along with the stored app and device ids. A reply
+     * is applied only while this un-upvote is still the pending vote for that post; a reply to a
+     * vote the user has since reversed is ignored. A "success" status writes the returned count
+     * and is_upvote "false" into the item with that id. Any other status drops the pending vote,
+     * so the stored state shows again. On a network or parse error, the message is logged and
+     * shown in a toast and the pending vote is dropped the same way. Every row is rebound after.
+     */
+    private void unupVote(final String feedbackId) {
+
+        FBview_gsonRequest = new GsonRequest<UnupvoteModel>(Request.Method.POST, APIHandler.unupvoteurl, UnupvoteModel.class, RequestParams.UnupvoteParams(context,FBview_appID,device_id,feedbackId), new Response.Listener<UnupvoteModel>() {
             @Override
             public void onResponse(UnupvoteModel unupvoteModel) {
 
+                if (!isLatestVote(feedbackId, "false"))
+                    return;
+
                 if (unupvoteModel.getStatus().equals("success")) {
 
                     FBview_unupvoteno=unupvoteModel.getNo_upvote();
-                    response_data_list.get(pos).setNo_upvote(""+FBview_unupvoteno);
-                    response_data_list.get(pos).setIs_upvote("false");
-
-                    notifyDataSetChanged();
+                    applyVote(feedbackId, ""+FBview_unupvoteno, "false");
                 }
 
+                pendingVotes.remove(feedbackId);
+                notifyDataSetChanged();
 
             }
         }, new Response.ErrorListener() {
@@ -284,6 +315,8 @@
 
                 Log.e("FeedbackAdapterError",String.valueOf(volleyError.getMessage()));
                 Toast.makeText(context, volleyError.getMessage(), Toast.LENGTH_LONG).show();
+                if (isLatestVote(feedbackId, "false"))
+                    pendingVotes.remove(feedbackId);
                 notifyDataSetChanged();
 
             }
@@ -294,14 +327,14 @@
         FBview_gsonRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
         // Tagging with the post id lets the cancelAll filter below find earlier requests for the
         // same post.
-        FBview_gsonRequest.setTag(FBview_feedbackid);
+        FBview_gsonRequest.setTag(feedbackId);
 
         // The filter matches the pending vote requests on the same post, so only the latest tap on
         // a post is sent; votes on other posts go ahead.
         FBview_requestQueue.cancelAll(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
-                return FBview_feedbackid.equals(request.getTag());
+                return feedbackId.equals(request.getTag());
             }
         });
         // The cancel runs before the add, so the new request is never matched by its own filter.
@@ -311,28 +344,30 @@
     
     
     /**
-     * Mirror of unupVote: on success it stores the new count and is_upvote "true".
-     */
-    private void Upvote(final int pos){
-
-
-        // FBview_feedbackid is read when this runs, so the click handler must set it first, as it
-        // does just before calling.
-        FBview_gsonRequest = new GsonRequest<UpVotedModel>(Request.Method.POST, APIHandler.upvoteurl, UpVotedModel.class, RequestParams.Upvoteparams(context,FBview_appID,device_id,FBview_feedbackid), new Response.Listener<UpVotedModel>() {
+     * Mirror of unupVote: on success it stores the new count and is_upvote "true" in the item
+     * with the given post id.
+     */
+    private void Upvote(final String feedbackId){
+
+
+        // The post id comes in as an argument, so this request does not depend on which row was
+        // tapped last.
+        FBview_gsonRequest = new GsonRequest<UpVotedModel>(Request.Method.POST, APIHandler.upvoteurl, UpVotedModel.class, RequestParams.Upvoteparams(context,FBview_appID,device_id,feedbackId), new Response.Listener<UpVotedModel>() {
             @Override
             public void onResponse(UpVotedModel upVotedModel) {
 
+                if (!isLatestVote(feedbackId, "true"))
+                    return;
+
                 if (upVotedModel.getStatus().equals("success")) {
 
                     FBview_upvoteno=upVotedModel.getNo_upvote();
-                    response_data_list.get(pos).setNo_upvote(FBview_upvoteno);
-                    response_data_list.get(pos).setIs_upvote("true");
-
-                    notifyDataSetChanged();
+                    applyVote(feedbackId, FBview_upvoteno, "true");
 
                 }
 
-
+                pendingVotes.remove(feedbackId);
+                notifyDataSetChanged();
 
             }
         }, new Response.ErrorListener() {
@@ -342,6 +377,8 @@
 
                 Log.e("FeedbackAdapterError",String.valueOf(volleyError.getMessage()));
                 Toast.makeText(context, volleyError.getMessage(), Toast.LENGTH_LONG).show();
+                if (isLatestVote(feedbackId, "true"))
+                    pendingVotes.remove(feedbackId);
                 notifyDataSetChanged();
 
 
@@ -351,12 +388,12 @@
         FBview_gsonRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
         // Both methods use the same tag and filter, so a pending un-upvote for this post is
         // cancelled too. Only the direction tapped last is sent.
-        FBview_gsonRequest.setTag(FBview_feedbackid);
+        FBview_gsonRequest.setTag(feedbackId);
 
         FBview_requestQueue.cancelAll(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
-                return FBview_feedbackid.equals(request.getTag());
+                return feedbackId.equals(request.getTag());
             }
         });
         FBview_requestQueue.add(FBview_gsonRequest);
@@ -375,6 +412,29 @@
     public int getItemCount() {
         return response_data_list.size();
 
+    }
+
+    /**
+     * True while the given state is still the pending vote for the post, that is, no later tap on
+     * the same post has replaced it and no earlier reply has cleared it.
+     */
+    private boolean isLatestVote(String feedbackId, String upvoteState) {
+        return upvoteState.equals(pendingVotes.get(feedbackId));
+    }
+
+    /**
+     * Writes the count and is_upvote flag into the list item whose id matches. The list is
+     * searched when the reply arrives, so it may have been reordered or replaced since the tap;
+     * if no item has that id any more, nothing is written.
+     */
+    private void applyVote(String feedbackId, String noUpvote, String isUpvote) {
+        for (ResponseFeedData.Feedbacks item : response_data_list) {
+            if (feedbackId.equals(item.getId())) {
+                item.setNo_upvote(noUpvote);
+                item.setIs_upvote(isUpvote);
+                return;
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
